The sleep timer on the sleep screen forgets itself. Tapping the clock icon schedules an alarm that pauses playback and shows a fixed label such as the 15 minute choice. When the fragment is built again, the choice starts over at 0 and the label is empty, even though the alarm is still set. The label also never says how much time is left, and it keeps its text after the timer has fired.

The screen should show the remaining time as a live minutes-and-seconds countdown. It should pick up a timer that is still due when it comes back, and clear itself once the timer ends.

Today the timer lives only in the clockType field and in the alarm. The iv_clock branch of onClick steps clockType through 1 to 4 and back to 0. Each step writes one of the clock_type1..4 strings, or an empty string, into tvCLock. It then saves "clock_type" and schedules or cancels a broadcast to AlarmClockBroadcast after 15, 30, 60 or 90 minutes. The field comment says it outright: clockType starts at 0 on each new fragment and is not read back.

This causes three visible problems. First, after the view is rebuilt the label is blank while the alarm is still pending. The next tap then moves to choice 1 as if nothing were running, so the user cannot tell what is set. Second, the label is static, so a 60 minute timer started 50 minutes ago still shows the 60 minute text. Third, nothing clears the label when the alarm fires, so it goes on claiming a timer that no longer exists.

Reading "clock_type" back is not enough. The choice says how long the timer was, not when it started, so it cannot give the remaining time or show whether the timer has already fired. I have to store the end moment beside it. PreferenceUtils is used in this class only through getInt, putInt and getBoolean. An epoch time in milliseconds does not fit an int, and squeezing it into seconds or minutes would be fragile. So I keep the end time in a small private SharedPreferences file, "sleep_timer", under "clock_end_time", through the Context the fragment already holds. That needs the SharedPreferences import, and Locale for formatting the countdown. "clock_type" keeps its meaning and range. The broadcast keeps request code 2, the "action_clock" action and the "alarmclock" extra, so the receiver sees exactly what it sees today.

The countdown copies the pattern of progressUpdater: a Runnable that updates tvCLock and posts itself again after 1000 ms on that view. Unlike progressUpdater, it stops itself. When clockEndTime has passed, or clockType is 0, it calls a helper that resets the choice to 0, clears the end time in both stores, removes its own callbacks and empties the label. The Runnable reposts itself through this, which avoids a self-reference in the field initialiser. Remaining milliseconds are rounded up to whole seconds, so a fresh timer reads its full length instead of one second less. For example, a tap to choice 1 gives an end time 900000 ms away. A moment later about 899998 ms remain, which rounds to 900 seconds and shows "15:00". Under the present lines the same tap shows the clock_type1 string and never changes.

The clearing helper deliberately does not touch the alarm. The countdown reaches zero at almost the same instant the alarm is due. Cancelling the alarm there could race with its delivery and stop the pause it exists to cause. The click path to 0 cancels the alarm itself before clearing.

Restoring happens at the end of lazyLoad, after the click listeners are set. lazyLoad is probably called once per created view by BaseFragment, which is where the rest of the screen is set up too. The restore accepts the saved state only if three things hold: the choice is between 1 and 4, the end time is still ahead, and a matching PendingIntent still exists. The last check uses FLAG_NO_CREATE, which only looks the intent up. Because extras are ignored when intents are compared, the lookup matches whatever type the alarm was set with. A reboot drops registered alarms, so a stored end time that is still in the future no longer means a pause is coming. Without this check the screen would count down to nothing. If any of the three fails, the state is cleared and the next tap starts again at choice 1, as it does today.

For the lookup to be meaningful after a manual cancel, the path to 0 also calls cancel() on the PendingIntent, not only AlarmManager.cancel. Otherwise the intent could stay findable for as long as the process holds it. The next choice then creates a fresh intent through FLAG_UPDATE_CURRENT, so nothing else depends on the old one surviving.

Building the PendingIntent now happens in two places: the click scheduling with FLAG_UPDATE_CURRENT, and the restore lookup with FLAG_NO_CREATE. So I move it into one small method that takes the type and the flags. The explanation of request code 2 moves there from the click branch, now covering both flags. The minutes table stops being an inline array in the setExact call and becomes a constant. The click branch uses it both for the end time and for the wrap-around bound of the cycle.

The chain of five ifs in the click branch becomes a single step: 4 goes back to 0, anything below 4 goes up by one. With values 0 to 4 this gives the same sequence as before. Since restore now validates the stored choice, the field can no longer hold anything outside that range. The old chain's quirk of leaving an out-of-range value in place therefore cannot arise.

The label no longer shows the clock_type1..4 strings. The countdown replaces them from the moment of the tap, and a "15:00" reading carries the same information as the choice name plus the time left. This is a visible change and the point of the task. The strings stay in the resources, and the comment about the 15, 30, 60 and 90 minutes they state remains true.

onDestroyView must also remove the countdown callbacks from tvCLock, for the same reason it already removes progressUpdater. A self-reposting Runnable would otherwise keep running against a view whose binding is gone. It needs the same null guard. If the timer ends while no view exists, the saved end time is simply in the past at the next restore, which clears the state. The clockType field comment describes the timer as write-only, and the onDestroyView comment and the class header leave it out, so I update them with the new behaviour.

Some edge cases. Tapping while a restored timer runs moves to the next choice and counts its full length from that tap, just as a tap does now. A legacy state with "clock_type" set but no stored end time reads as 0 for the end and is cleared without cancelling the alarm. That matches the blank label the old code showed in the same case, so no running timer is dropped silently by the upgrade. A clock change on the device shifts the wall-clock end and the RTC_WAKEUP alarm together, because both use currentTimeMillis.

A test should pin down several things. A first tap stores choice 1 and an end 15 minutes ahead, and shows "15:00". A fifth tap returns to 0, empties the label, removes the stored end and cancels the alarm. A fragment created while the end lies ahead and the intent exists resumes with the right remaining time. A stored end in the past, or a missing intent, leaves the choice at 0 and the label empty. Once the end passes, the countdown clears the label and stops reposting.

@@ -4,9 +4,10 @@
  * binds MusicService. musicService stays null until onServiceConnected, which then brings the
  * controls in line with the service through updatePlaybackState. Events 2051 and 2052 switch
  * icons, visibility and rotation. Clicks call the service, post events of their own, save loop and
- * timer choices, and move the shared story position in MyApplication. progressUpdater and
- * rotationAnimator outlive single calls and are stopped in onDestroyView; the service binding is
- * released in onDestroy.
+ * timer choices, and move the shared story position in MyApplication. The sleep timer choice and
+ * its end time are read back in lazyLoad, and tv_clock counts down the time left while a timer
+ * runs. progressUpdater, clockCountdown and rotationAnimator outlive single calls and are stopped
+ * in onDestroyView; the service binding is released in onDestroy.
  */
 package com.solmetro.night.moon.ui.main.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepFragment extends BaseFragment<SoundPresenter> implements View.OnClickListener, SleepView {
     @BindView(R.id.tab_sleep)
@@ -89,10 +92,25 @@
      */
     private int storyLoopMode = 0;
     /**
-     * Sleep timer choice from 0 to 4. It indexes the minutes table in onClick and is saved as
-     * "clock_type", but it starts at 0 on each new fragment and is not read back.
+     * Sleep timer choice from 0 to 4. It indexes CLOCK_MINUTES and is saved as "clock_type";
+     * restoreSleepTimer reads it back, so a new fragment continues a timer that is still due.
      */
     private int clockType = 0;
+    /**
+     * Minutes for each sleep timer choice, the 15, 30, 60 and 90 minutes that clock_type1..4
+     * state. Index 0 means no timer.
+     */
+    private static final int[] CLOCK_MINUTES = {0, 15, 30, 60, 90};
+    /**
+     * Preferences file and key that hold the wall-clock end of the running sleep timer.
+     * "clock_type" alone cannot say how much time is left, so the end time is kept beside it.
+     */
+    private static final String CLOCK_PREFS = "sleep_timer";
+    private static final String KEY_CLOCK_END = "clock_end_time";
+    /**
+     * Milliseconds since the epoch at which the running sleep timer fires, or 0 when none runs.
+     */
+    private long clockEndTime = 0;
     /**
      * Set by bindService's answer and the connection callbacks. onDestroy unbinds only while this
      * is true.
@@ -133,13 +151,18 @@
 
     /**
      * The progress updater reposts itself every second, so it must be removed here. Otherwise it
-     * would keep running against a seek bar whose binding has been cleared. The endless rotation
-     * is cancelled for the same reason; the next play creates one on the new view.
+     * would keep running against a seek bar whose binding has been cleared. The sleep timer
+     * countdown reposts itself the same way and is removed too; lazyLoad restarts it from the
+     * saved end time. The endless rotation is cancelled for the same reason; the next play
+     * creates one on the new view.
      */
     @Override
     public void onDestroyView() {
         if (circularSeekBar != null) {
             circularSeekBar.removeCallbacks(progressUpdater);
+        }
+        if (tvCLock != null) {
+            tvCLock.removeCallbacks(clockCountdown);
         }
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
@@ -184,6 +207,9 @@
         mIvNext.setOnClickListener(this);
         mIvPrevious.setOnClickListener(this);
         ivClock.setOnClickListener(this);
+        // Picks up a sleep timer chosen on an earlier fragment, so the label and the next tap
+        // continue from it.
+        restoreSleepTimer();
 
     }
 
@@ -268,6 +294,24 @@
             // The repost sits outside the try, so a failed read does not end the loop; only
             // removeCallbacks in onDestroyView stops it.
             circularSeekBar.postDelayed(progressUpdater, 1000);
+        }
+    };
+
+    /**
+     * Shows the time left on the sleep timer as minutes and seconds, once a second. When the end
+     * time has passed the alarm has fired, so the timer state is cleared and the loop stops.
+     */
+    private Runnable clockCountdown = new Runnable() {
+        public void run() {
+            long remaining = clockEndTime - System.currentTimeMillis();
+            if (clockType == 0 || remaining <= 0) {
+                clearSleepTimer();
+                return;
+            }
+            // Rounded up, so a fresh 15 minute timer reads 15:00 rather than 14:59.
+            long seconds = (remaining + 999) / 1000;
+            tvCLock.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            tvCLock.postDelayed(this, 1000);
         }
     };
 
@@ -482,6 +526,62 @@
         rotationAnimator.start();
     }
 
+    /**
+     * The broadcast that pauses playback when the sleep timer ends. Request code 2 with the same
+     * action and target makes every call match the earlier intent, because extras are ignored when
+     * intents are compared. FLAG_UPDATE_CURRENT then writes the new type into it, and
+     * FLAG_NO_CREATE only looks it up.
+     */
+    private PendingIntent buildClockIntent(int type, int flags) {
+        return PendingIntent.getBroadcast(context, 2, new Intent(context, AlarmClockBroadcast.class).setAction("action_clock").putExtra("alarmclock", type), flags);
+    }
+
+    private SharedPreferences sleepTimerPrefs() {
+        return context.getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Continues a sleep timer chosen on an earlier fragment. The saved choice only counts while
+     * its end time lies ahead and the alarm is still registered; a reboot drops the alarm, and an
+     * elapsed end time means the timer has already fired. Otherwise the saved state is cleared so
+     * the next tap starts again from the first choice.
+     */
+    private void restoreSleepTimer() {
+        int savedType = PreferenceUtils.getInt("clock_type", 0);
+        long savedEnd = sleepTimerPrefs().getLong(KEY_CLOCK_END, 0L);
+        boolean alarmPending = buildClockIntent(savedType, PendingIntent.FLAG_NO_CREATE) != null;
+        if (savedType > 0 && savedType < CLOCK_MINUTES.length
+                && savedEnd > System.currentTimeMillis() && alarmPending) {
+            clockType = savedType;
+            clockEndTime = savedEnd;
+            startClockCountdown();
+        } else {
+            clearSleepTimer();
+        }
+    }
+
+    /**
+     * Shows the remaining time at once and keeps it updated; an older countdown is dropped first
+     * so only one loop runs.
+     */
+    private void startClockCountdown() {
+        tvCLock.removeCallbacks(clockCountdown);
+        clockCountdown.run();
+    }
+
+    /**
+     * Forgets the sleep timer: choice 0, no end time, empty label and no countdown. The alarm is
+     * left alone, because callers either cancel it themselves or it has already fired.
+     */
+    private void clearSleepTimer() {
+        clockType = 0;
+        clockEndTime = 0;
+        PreferenceUtils.putInt("clock_type", 0);
+        sleepTimerPrefs().edit().remove(KEY_CLOCK_END).apply();
+        tvCLock.removeCallbacks(clockCountdown);
+        tvCLock.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -536,35 +636,27 @@
                 }
                 break;
             case R.id.iv_clock:
-                // cycles through the clock types, 0 clears the label
-                if (clockType == 0) {
-                    clockType = 1;
-                    tvCLock.setText(getResources().getString(R.string.clock_type1));
-                } else if (clockType == 1) {
-                    clockType = 2;
-                    tvCLock.setText(getResources().getString(R.string.clock_type2));
-                } else if (clockType == 2) {
-                    clockType = 3;
-                    tvCLock.setText(getResources().getString(R.string.clock_type3));
-                } else if (clockType == 3) {
-                    clockType = 4;
-                    tvCLock.setText(getResources().getString(R.string.clock_type4));
-                } else if (clockType == 4) {
-                    clockType = 0;
-                    tvCLock.setText("");
-                }
+                // Cycles through the clock types 0 to 4; 0 clears the label and the timer.
+                clockType = clockType >= CLOCK_MINUTES.length - 1 ? 0 : clockType + 1;
                 // Saved before the alarm is scheduled.
                 PreferenceUtils.putInt("clock_type", clockType);
                 // The sleep timer: AlarmClockBroadcast pauses playback after the 15, 30, 60 or 90
                 // minutes that clock_type1..4 state; type 0 cancels it.
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Request code 2 with the same action and target makes this intent match the
-                // earlier one, because extras are ignored when intents are compared.
-                // FLAG_UPDATE_CURRENT then writes the new clockType into it, and cancel can find
-                // it.
-                PendingIntent clockIntent = PendingIntent.getBroadcast(context, 2, new Intent(context, AlarmClockBroadcast.class).setAction("action_clock").putExtra("alarmclock", clockType), PendingIntent.FLAG_UPDATE_CURRENT);
-                if (clockType == 0) alarmManager.cancel(clockIntent);
-                else alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + new int[]{0, 15, 30, 60, 90}[clockType] * 60000L, clockIntent);
+                PendingIntent clockIntent = buildClockIntent(clockType, PendingIntent.FLAG_UPDATE_CURRENT);
+                if (clockType == 0) {
+                    alarmManager.cancel(clockIntent);
+                    // Also drops the intent itself, so restoreSleepTimer finds no alarm left.
+                    clockIntent.cancel();
+                    clearSleepTimer();
+                } else {
+                    // Each new choice counts its full length from this tap. The end time is
+                    // stored so the next fragment can continue the countdown.
+                    clockEndTime = System.currentTimeMillis() + CLOCK_MINUTES[clockType] * 60000L;
+                    sleepTimerPrefs().edit().putLong(KEY_CLOCK_END, clockEndTime).apply();
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, clockEndTime, clockIntent);
+                    startClockCountdown();
+                }
                 break;
             case R.id.iv_next:
                 if (MyApplication.getInstance().playingSoundInfo.getSoundType() == 0) {
